The home-page learning record bean hands callers several values in awkward raw forms. The open class live state is a numeric String, so every view has to parse it. The resume position of a video sits in two String fields that must be parsed before use and may be empty. A teacher's avatar may arrive in either of two separate fields. Each caller repeats this handling or gets it wrong. The bean should offer these values ready to use: a known live state, a resume position in whole seconds, and whichever avatar is present. The raw fields and the JSON shape must stay as they are.

The bean is a plain holder that JSON is mapped into, and its own comments admit three rough edges. OpenLive.status holds the live state as a String whose comment lists 0, 1 and 2 for not started, live and replay. VideoInfo.last and last_pos are seconds stored as Strings, and the OpenLive javadoc already warns they must be parsed before any arithmetic. TeacherItem carries img_url and imgUrl as two separate avatar fields, and its javadoc warns that a reader of one does not see a value set only in the other. None of these has any helper, so each consumer deals with them alone.

The consumers show what that costs. The open class view checks TextUtils.isEmpty on openLive.status and then has to interpret the text itself. The live view reads only teachers.get(0).img_url, so a teacher whose avatar came in imgUrl gets no picture. The audio test parses last_pos with Integer.parseInt, which throws on an empty string or a non-numeric value. That is the pattern any production code resuming playback would probably copy.

I want the bean to answer these questions itself, using only plain Java, since the file imports nothing but BaseBean and List. On OpenLive I add int constants for the three documented states plus an unknown value of -1, and a getLiveStatus() that trims and parses status. It returns the number only when it is one of the three documented states, and STATUS_UNKNOWN when status is null, empty, not a number, or some other number. Returning a sentinel is better than throwing here, because this is display code fed by a server, and an odd value should hide a badge, not crash the home page.

On TeacherItem I add getAvatarUrl(). It returns img_url when that holds non-blank text, otherwise imgUrl when that does, and null when neither does. I prefer img_url first because that is the field the live view already reads, so any caller that switches to the accessor sees no change whenever img_url is filled. I considered merging the two fields into one, but the JSON mapping depends on both names, and other code reads them directly, so both fields stay.

On VideoInfo I add getLastPositionSeconds(), which returns a long, matching excessTime. It parses last_pos first, because its comment calls it the last watched position in seconds. If that is blank, not a number or negative, it falls back to last, which its comment calls the second watched up to last time. If neither gives a usable value it returns 0, meaning "start from the beginning", which is the safe resume point. A small private static parseSeconds helper does the trimming and parsing for both fields and returns -1 for anything unusable, so the fallback reads clearly. I also update the OpenLive javadoc so that it points to this accessor instead of only telling callers to parse.

Some examples. With last_pos "30", the existing test's Integer.parseInt gives 30, and getLastPositionSeconds() also gives 30. With last_pos "" and last "12", parseInt would throw NumberFormatException, while the accessor gives 12. With last_pos "abc" and last null, the accessor gives 0. For status, "1" gives STATUS_LIVE, " 2 " gives STATUS_REPLAY after trimming, and "", null or "3" give STATUS_UNKNOWN. For a teacher with img_url null and imgUrl set to an address, getAvatarUrl() returns that address, whereas reading img_url alone yields null.

Compatibility matters because the bean travels over the wire. Every field keeps its name, type and value. The new members are methods and static final constants, and a JSON mapper working from instance fields ignores both, so parsing and any re-serialization keep their current shape. Existing callers compile unchanged and get exactly what they get today. The test still parses last_pos directly and still passes. Switching the views to the accessors can come separately and is not part of this change.

A few edge cases need care. Values with surrounding spaces are trimmed before parsing. A last_pos so large that it overflows a long throws NumberFormatException, which parseSeconds catches, so the accessor falls back like it would for any other bad value. A negative position is treated as unusable rather than passed on, since seeking to a negative second makes no sense. The live state check compares against the three constants and does not accept any non-negative number, so a future server value is reported as unknown rather than misread.

Tests should pin down each fallback. getLastPositionSeconds() should return last_pos when it is valid, last when last_pos is empty or invalid, and 0 when both are null. getLiveStatus() should map "0", "1" and "2" to their constants and map null, "", "x" and "3" to STATUS_UNKNOWN. getAvatarUrl() should prefer img_url, fall back to imgUrl, and return null when both are blank.

@@ -34,6 +34,11 @@
     }
 
     public static class OpenLive{
+        public static final int STATUS_UNKNOWN = -1; // status 为空或无法识别
+        public static final int STATUS_NOT_STARTED = 0; // 未开始
+        public static final int STATUS_LIVE = 1; // 正在直播
+        public static final int STATUS_REPLAY = 2; // 直播回放
+
         public String guid;
         public String title; // 直播标题
         public String subTitle; // 直播副标题
@@ -42,13 +47,32 @@
         public String status; //直播状态 0:未开始 1:正在直播 2:直播回放
         /**
          * Measured in seconds. VideoInfo.last and last_pos are also seconds, but they are Strings
-         * and must be parsed before any arithmetic.
+         * and must be parsed before any arithmetic; VideoInfo.getLastPositionSeconds() does that.
          */
         public long excessTime; //该直播间开始时间到当前时间差值 秒
         public List<TeacherItem> publicClassTecDictList;
         public String liveLink; // 直播链接
         public String videoLink; // 视频回放链接
         public int type; // 产品类型 0-课程 1-考点 2-助教 3-教程 4-专题 5-tab资料包
+
+        /**
+         * Live state parsed from status: one of STATUS_NOT_STARTED, STATUS_LIVE, STATUS_REPLAY,
+         * or STATUS_UNKNOWN when status is empty, not a number, or not a known state.
+         */
+        public int getLiveStatus() {
+            if (status == null) {
+                return STATUS_UNKNOWN;
+            }
+            try {
+                int value = Integer.parseInt(status.trim());
+                if (value == STATUS_NOT_STARTED || value == STATUS_LIVE || value == STATUS_REPLAY) {
+                    return value;
+                }
+            } catch (NumberFormatException e) {
+                // 非数字状态按未知处理
+            }
+            return STATUS_UNKNOWN;
+        }
     }
 
     /**
@@ -62,6 +86,19 @@
         public String img_url; //老师头像
         public String descInfo;// 简介
         public String imgUrl;// 老师头像
+
+        /**
+         * Avatar from img_url, or from imgUrl when img_url is blank; null when both are blank.
+         */
+        public String getAvatarUrl() {
+            if (img_url != null && !img_url.trim().isEmpty()) {
+                return img_url;
+            }
+            if (imgUrl != null && !imgUrl.trim().isEmpty()) {
+                return imgUrl;
+            }
+            return null;
+        }
     }
 
     public static class VideoInfo{
@@ -79,6 +116,30 @@
         public String productName; // 产品name
         public String class_id; // 买点课程分类
         public String class_name; // 产品名称
+
+        /**
+         * Last watched position in seconds from last_pos, falling back to last when last_pos is
+         * blank, not a number or negative. Returns 0 when neither holds a usable value.
+         */
+        public long getLastPositionSeconds() {
+            long pos = parseSeconds(last_pos);
+            if (pos >= 0) {
+                return pos;
+            }
+            return Math.max(parseSeconds(last), 0);
+        }
+
+        private static long parseSeconds(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return -1;
+            }
+            try {
+                long seconds = Long.parseLong(value.trim());
+                return seconds >= 0 ? seconds : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 
 }
